The schema callback supports a uniform signature whose label and three target arguments are all `wv2.b` (kind 1), but there is no equivalent where everything is `wv2.c`. Callers that need that shape have no way to get it. Any kind outside 0–4 just falls through to the default registration. Please add this all-`wv2.c` variant as its own kind, with an easy way to create it.

`p` switches on `kind` and registers a fixed pattern on the `fi3` builder. Case 1 is the only uniform one. It declares `label` with `wv2.b`, registers `target` with three `wv2.b` arguments, and then calls `c(label, wv2.b)`. The other cases mix `wv2.a`, `wv2.b` and `wv2.c`. Any kind the switch does not list falls into `default`, which registers `label` with `wv2.a` and calls `c(target, wv2.b, wv2.c)`. So a caller who wants the all-`wv2.c` counterpart of case 1 gets the default pattern instead, and nothing signals the mismatch.

The simplest fix that fits the class is one more case that mirrors case 1 with `wv2.c` in every slot. It only uses builder calls that case 1 already makes, `a(String, sq1)`, `a(String, sq1, sq1, sq1)` and `c(String, sq1)`. I considered making case 1 take a parameter for the element type. That would mean a new field and a new constructor shape, and it would touch a kind that already works. A separate kind keeps the existing cases byte-for-byte the same.

The new kind needs a number. Cases 0 to 4 are taken, and `default` most likely serves kind 5, so I use 6. I add a public constant so the value is named and not a bare literal. I also add a small static factory so callers need not remember the number. One edge remains. A caller passing 6 today lands in `default`, and after this change it gets the new pattern. Callers probably only pass 0 to 5, but that still has to be checked. Kinds 0 to 5 and all other values except 6 keep their current behaviour.

Example: with label "x" and target "f", kind 1 registers `a("x", wv2.b)`, `a("f", wv2.b, wv2.b, wv2.b)`, `c("x", wv2.b)`. Kind 6 today produces `a("x", wv2.a)` and `c("f", wv2.b, wv2.c)`. With the new case it produces `a("x", wv2.c)`, `a("f", wv2.c, wv2.c, wv2.c)` and `c("x", wv2.c)`. A test should pin that exact sequence against a recording builder. It should also check that the factory yields `kind == 6` with the given label and target.

@@ -10,6 +10,13 @@
         this.kind = kind;
         this.label = label;
         this.target = target;
+    }
+
+    /** Kind whose label and three target arguments all use {@code wv2.c}, mirroring kind 1. */
+    public static final int KIND_UNIFORM_THIRD = 6;
+
+    public static FadeInSequenceContent uniformThird(String label, String target) {
+        return new FadeInSequenceContent(KIND_UNIFORM_THIRD, label, target);
     }
 
     @Override
@@ -60,6 +67,14 @@
                 schemaBuilder.c(target, wv2.b, third);
                 return m24.a;
             }
+            case KIND_UNIFORM_THIRD: {
+                fi3 schemaBuilder = (fi3) object;
+                sq1 third = wv2.c;
+                schemaBuilder.a(label, third);
+                schemaBuilder.a(target, third, third, third);
+                schemaBuilder.c(label, third);
+                return m24.a;
+            }
             default: {
                 fi3 schemaBuilder = (fi3) object;
                 schemaBuilder.a(label, wv2.a);
